The walk script's two checks against the target x, the one that decides whether the horse must turn before setting off and the one that ends the walk, are more nested than the rules they express, and each states its outcome in two branches. Make both short enough to read as one rule per check. When a horse turns or finishes must not change.

Both places ask a simple question about the target. In doStart, once the requested direction has not already forced a turn, the code sets up a second flag, mustTurn, fills it from one of two direction branches, and then copies it into turn. The extra flag carries nothing that turn could not hold itself, because the block is only entered while turn is false. In checkTargetX the same sort of nesting appears: a NaN test, then a direction test, then a comparison in each arm, with finish() written out twice. A reader has to match up the branches to see that only the comparison differs.

I let doStart assign turn directly from the two direction cases, guarded by one condition that says no turn is decided yet and a target exists. In checkTargetX I return early when there is no target, pick the comparison by direction into a local boolean, and call finish() in a single place. The NaN tests could go, since any ordered comparison with NaN is false, but I keep them: they say outright that a walk may have no target, and relying on float semantics would make that harder to see.

The tempting alternative is one shared helper for both checks, as for "left" and "right" the comparisons are equivalent. They part ways on any other direction value, though: doStart names both directions and leaves turn false for anything else, while checkTargetX treats everything that is not "left" as rightward. Horse probably only ever holds those two values, but that still has to be checked, and a tidy-up should not depend on it. So each check keeps its own handling of direction, including the existing reference comparison of the strings.

Take a horse facing "right" at x 100 with a target of 40 and no turn requested. Today mustTurn becomes true and is copied to turn; afterwards the first case, 40 < 100, sets turn to true directly. With a target of 100 neither strict comparison holds, so turn stays false either way. For the finishing check, a horse facing "left" at 99.5 with a target of 100 finishes under both forms, and at exactly 100 it does not. With a NaN target, doStart leaves turn as it was and checkTargetX does nothing, before and after.

WalkingHorsePart sets a target and HorseBrowseScriptAlpha sets a step count, so both the targeted and the untargeted route are in real use and neither needs to be touched. A test should pin down the turn decision for each direction with the target behind, ahead and exactly at the horse, the finishing check for the same positions, and the case without a target. It should also confirm that a differing requested direction still turns the horse when the target lies ahead, since that decision must win before the target is looked at.

@@ -78,17 +78,9 @@
 		// A null direction keeps the current one unless the target lies behind the horse.
 		boolean turn = direction != null && horse.getDirection() != direction;
 
-		if (turn == false) {
-			boolean mustTurn = false;
-
-			if (Float.isNaN(myTargetX) == false) {
-				if (horse.getDirection() == "right" && myTargetX < horse.getX()) mustTurn = true;
-				else if (horse.getDirection() == "left" && myTargetX > horse.getX()) mustTurn = true;
-			}
-
-			if (mustTurn == true) {
-				turn = true;
-			}
+		if (!turn && !Float.isNaN(myTargetX)) {
+			turn = (horse.getDirection() == "right" && myTargetX < horse.getX())
+				|| (horse.getDirection() == "left" && myTargetX > horse.getX());
 		}
 
 		if (turn == true) {
@@ -142,19 +134,13 @@
 	 * not finish the walk.
 	 */
 	final void checkTargetX() {
-		if (!Float.isNaN(myTargetX)) {
-			Horse horse = getHorse();
-			if (horse.getDirection() == "left") {
-				if (horse.getX() < myTargetX) {
-					finish();
-				}
-			}
-			else {
-				if (horse.getX() > myTargetX) {
-					finish();
-				}
-			}
-		}
+		if (Float.isNaN(myTargetX)) return;
+
+		Horse horse = getHorse();
+		boolean passed = horse.getDirection() == "left"
+			? horse.getX() < myTargetX
+			: horse.getX() > myTargetX;
+		if (passed) finish();
 	}
 
 	protected void doPlay(boolean play) {
